The host's "more" menu can leave out the start push action but always offers delete, even when a screen does not want deletion available. Let the screen withhold delete for later openings, keep it offered by default, and never open a menu with no actions.

The menu treats its two actions unevenly. On every opening, show asks callBack.popShowStart() and sets anchorshow1_start_push to VISIBLE or GONE accordingly, but it never touches anchorshow1_video_delete. A screen that wants to withhold deletion for a while has no supported way to say so, and delete is the action where an unwanted tap probably costs most.

The obvious symmetrical answer is another question on PopHostMoreCallBack, but AnchorDetailMenuHostFragment passes an anonymous implementation of it, so a new abstract method would stop that code compiling. I prefer a setter on the pop itself, setDeleteVisible, backed by a showDelete field that starts as true. The constructor and the callback stay as they are. The value is applied inside show, beside the start action, so a menu that is already open does not change under the user's finger and the setting takes effect at the next opening.

Being able to hide delete creates a case to handle: popShowStart() may return false while delete is withheld, which would drop down a window with no actions in it. In that case show should return before anchoring anything. With popShowStart() false and the setter never called, the menu opens with delete alone, as I expect it does today. After setDeleteVisible(false), the same call opens nothing; with popShowStart() true it opens with start push alone. A null anchor still shows nothing, but the visibility of both actions is now refreshed first, so the comment there has to say so.

A test should pin down the four combinations of the two settings with a non-null anchor, and that setDeleteVisible(true) brings delete back on the next show. One thing still has to be checked: the layout probably leaves the delete view visible by default, since show will now set that explicitly. If the layout draws a divider between the two entries, it is worth looking at how it appears with only start push left.

@@ -32,6 +32,8 @@
     protected Context mContext;
     private TextView anchorshow1_start_push;
     private TextView anchorshow1_video_delete;
+    // Whether the delete action is offered; applied each time the menu is shown.
+    private boolean showDelete = true;
 
 
     public DetailHostMorePop(Context context, PopHostMoreCallBack callBack) {
@@ -76,15 +78,24 @@
         });
     }
 
+    /**
+     * Sets whether the delete action is offered. Takes effect the next time the menu is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        showDelete = visible;
+    }
+
     public void show(View view) {
         // popShowStart is queried on every show, so the start action's visibility follows the
         // caller's current state.
-        if (callBack.popShowStart()) {
-            anchorshow1_start_push.setVisibility(View.VISIBLE);
-        } else {
-            anchorshow1_start_push.setVisibility(View.GONE);
+        boolean showStart = callBack.popShowStart();
+        anchorshow1_start_push.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        anchorshow1_video_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // With both actions hidden the menu would be empty, so it is not opened.
+        if (!showStart && !showDelete) {
+            return;
         }
-        // With a null anchor nothing is shown, though the start action's visibility is still
+        // With a null anchor nothing is shown, though the visibility of both actions is still
         // updated.
         if (view != null) {
             int width = Util.dip2px(45);
